Suggested colleagues in the onboarding list can be invited twice. The screen tells the list which user ids already have an invite, but a suggested row still offers the connect button unless its relationship id is 0. Someone listed under the sent invites can also appear among the suggestions with a live connect button. The "add all" link stays on the suggested header even when nobody is left to invite.

Suggested people who already have an invite should show as requested, promptly when the invited ids change, and "add all" should appear only while someone can still be invited.

The adapter takes in invited user ids through setInvitedColleaguesIds and appends them to invitedColleagueUserIdsList, and clearInvitedColleaguesIds empties that list again. The choice of button on a suggested row, however, is made by a when on colleague.relationshipId alone: 0 hides the connect button and shows the requested one, and every other value offers connect. The collected ids play no part in that decision, so the information arrives and has no effect on the row it describes.

This matters because the onboarding activity really does supply those ids: it passes the view model's mInvitedColleagueUserIds to the adapter, and it passes the sent invites as well. It evidently expects the list to respect them. Until the relationship id on the suggestion itself becomes 0, a person with an outstanding invite looks like someone who has never been contacted, and tapping connect probably sends a second request.

Take a suggestion with user id 42 and relationship id 3, after setInvitedColleaguesIds has received a list holding 42. Today the when sees 3, falls to its else branch, and the row offers connect. With the new rule the relationship check fails, but 42 is found among the collected ids, so the row shows requested. The same person with relationship id 0 shows requested before and after, and someone with id 43 who is in neither list keeps the connect button.

I put the decision into one predicate, isAlreadyInvited, instead of widening the when with another condition. There are three sources of truth: the relationship id, the collected ids and the sent invites the adapter holds in mInvitedColleagueUsersList. The last one counts because a person can sit in both groups, and showing them as invited in one and connectable in the other contradicts itself. The header needs the same answer as the rows, which is a second reason to have a single place for it.

One alternative is to drop already invited people from the suggestions altogether. I decide against it because the relationship id 0 case already establishes the convention that such a person stays in place and is shown as requested. Filtering would also change the number of rows and every position derived from it, a much larger change than the wrong button calls for.

The header has the same flaw in another form. Inside the 308 branch the code asks again whether the type is 308, which is always true there, so the link is always set up and the else that hides it never runs. I replace that redundant question with a useful one: does any suggestion still lack an invite? With three suggestions whose ids are all known as invited, the link shows today and is hidden afterwards. If one of the three is still open, it stays.

Because the header can now change between the two states, the visible state has to be set explicitly. A holder that has hidden its link may later be bound again when a fresh suggestion arrives, and without restoring visibility the link would stay gone. What happens on a click does not change: the whole action still goes to addAllSuggestedColleagues, so skipping people who are already invited in a mixed list remains the listener's responsibility.

Timing is the other half of the problem. Neither setInvitedColleaguesIds nor clearInvitedColleaguesIds tells the RecyclerView anything, so ids that arrive after the rows have been bound would have no visible effect until something else refreshes the list. Reading the ids at bind time is therefore not enough. Both methods should refresh the suggested group, and only when the stored ids actually change; addAll already returns that answer for the append, and an emptiness check covers the clear.

For that refresh I prefer notifyItemRangeChanged to notifyDataSetChanged. Only the suggested header and the rows beneath it depend on the ids, and a full refresh would also rebind the load-more row, whose binding can ask its listener for another page. With 2 invites and 3 suggestions the header sits at position 3, so the range starts at 3 and covers 4 rows. With no invites there is no invites header either, and the range starts at 0. With no suggestions there is nothing to refresh, so the helper returns early.

A few edge cases need care. If a suggestion has no user id, comparing it with a sent invite that also lacks one would match two strangers, so the predicate stops there and reports not invited unless the relationship id already says otherwise. Duplicate ids in the collected list are harmless, since only membership matters. The header scans the suggestions against both lists on each bind, which is acceptable for lists of onboarding size; a set would add bookkeeping for little gain. I am assuming the supplied ids are the same user ids that Colleague carries, which the naming strongly suggests but is still worth checking.

Callers keep the same method signatures. What they will notice is that supplying or clearing ids now refreshes the suggested rows, so both calls belong on the main thread and outside a layout pass, as for any other adapter notification. Clearing ids also brings connect back for people known only through those ids, which is the proper reading of clearing them. The comments on the id list, on the append method and on the click listener should state this behaviour so that the link between ids and buttons is not lost again.

A test should pin down the button on a suggested row for four cases: relationship id 0, id in the collected list, id among the sent invites, and in neither. It should check that the add-all link disappears when every suggestion is covered and returns when an uncovered one is added, including on a reused holder. With an observer registered, supplying ids with 2 invites and 3 suggestions should report a change starting at 3 for 4 items, while a null or empty list should report nothing.

@@ -70,7 +70,8 @@
      */
     private var mInvitedColleagueUsersList : ArrayList<Colleague>? = ArrayList()
     /**
-     * Collects ids from setInvitedColleaguesIds until clearInvitedColleaguesIds empties it.
+     * Collects ids from setInvitedColleaguesIds until clearInvitedColleaguesIds empties it. A
+     * suggested colleague whose user id is in here is shown as requested instead of connectable.
      */
     private val invitedColleagueUserIdsList = ArrayList<Int>()
     /**
@@ -165,16 +166,20 @@
                 updateLabelView(getItemViewType(position), holder)
                 holder.addAllColleagues?.visibility = View.GONE
             }
-            // The suggested header gets the add-all link, which hands the whole action to the
-            // click listener.
+            // The suggested header gets the add-all link while somebody can still be invited; the
+            // link hands the whole action to the click listener.
             308 -> {
                 updateLabelView(getItemViewType(position), holder)
-                if(getItemViewType(position) == 308) {
+                if(hasColleaguesToInvite()) {
+                    // A reused holder may have hidden its link on an earlier bind.
+                    holder.addAllColleagues?.visibility = View.VISIBLE
                     holder.addAllColleagues?.setText(R.string.add_all)
                     holder.addAllColleagues?.setOnClickListener {
                         mColleagueClickListener?.addAllSuggestedColleagues()
                     }
                 } else {
+                    // Everybody suggested already has an invite, so there is nobody to add.
+                    holder.addAllColleagues?.setOnClickListener(null)
                     holder.addAllColleagues?.visibility = View.GONE
                 }
             }
@@ -373,10 +378,10 @@
                 holder.requestedButton?.visibility = View.VISIBLE
             }
             310 -> {
-                // A relationship id of 0 is shown as already requested; any other value offers the
-                // connect button.
-                when(colleague.relationshipId) {
-                    0 -> {
+                // A colleague who already has an invite is shown as requested; everybody else is
+                // offered the connect button.
+                when {
+                    isAlreadyInvited(colleague) -> {
                         holder.connectButton?.visibility = View.GONE
                         holder.requestedButton?.visibility = View.VISIBLE
                     }
@@ -396,6 +401,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * A suggested colleague counts as invited when the relationship id is 0, when the user id was
+     * passed to setInvitedColleaguesIds, or when the same user is among the sent invites.
+     */
+    private fun isAlreadyInvited(colleague: Colleague): Boolean {
+        if(colleague.relationshipId == 0) {
+            return true
+        }
+        // Without a user id there is nothing to match against the known invites.
+        val userId = colleague.userId ?: return false
+        if(invitedColleagueUserIdsList.any { it == userId }) {
+            return true
+        }
+        return mInvitedColleagueUsersList?.any { it.userId == userId } ?: false
+    }
+
+    /**
+     * Decides whether the suggested header offers its add-all link.
+     */
+    private fun hasColleaguesToInvite(): Boolean {
+        return mSuggestedColleagues?.any { !isAlreadyInvited(it) } ?: false
+    }
+
+    /**
+     * Rebinds the suggested header and its rows only. The load-more row is left out because
+     * binding it can request another page.
+     */
+    private fun refreshSuggestedRows() {
+        val suggestedCount = mSuggestedColleagues?.size ?: 0
+        if(suggestedCount == 0) {
+            return
+        }
+        // The invites header takes a position only when there is at least one invite.
+        val invitedCount = mInvitedColleagueUsersList?.size ?: 0
+        val headerPosition = if(invitedCount == 0) 0 else invitedCount + 1
+        notifyItemRangeChanged(headerPosition, suggestedCount + 1)
     }
 
     private fun fetchColleaguePic(colleagueIconImageHolder: ConstraintLayout?, colleagueIcon: CircleImageView?, url: String?) {
@@ -451,14 +494,25 @@
 
     /**
      * Appends rather than replaces, so repeated calls keep earlier ids, duplicates included, until
-     * clearInvitedColleaguesIds runs; null adds nothing.
+     * clearInvitedColleaguesIds runs; null adds nothing. Added ids refresh the suggested rows, so
+     * the colleagues they belong to change to requested.
      */
     fun setInvitedColleaguesIds(invitedColleagueUserIds: ArrayList<Int>?) {
-        invitedColleagueUserIds?.let {invitedColleagueUserIdsList.addAll(it)}
-    }
-
+        invitedColleagueUserIds?.let {
+            if(invitedColleagueUserIdsList.addAll(it)) {
+                refreshSuggestedRows()
+            }
+        }
+    }
+
+    /**
+     * Suggested colleagues known as invited only through these ids become connectable again.
+     */
     fun clearInvitedColleaguesIds() {
-        invitedColleagueUserIdsList.clear()
+        if(invitedColleagueUserIdsList.isNotEmpty()) {
+            invitedColleagueUserIdsList.clear()
+            refreshSuggestedRows()
+        }
     }
 
     /**
@@ -536,7 +590,8 @@
 
     /**
      * addColleagueClick comes from a suggested row's connect button with that row's colleague;
-     * addAllSuggestedColleagues comes from the suggested header's link.
+     * addAllSuggestedColleagues comes from the suggested header's link, which is offered only
+     * while at least one suggested colleague has no invite yet.
      */
     interface SuggestedColleagueClickListener {
         fun addColleagueClick(colleague: Colleague)
